The clean-times adapter spells out the link between a room's cleaning count and the selector position twice, and in two different shapes. Binding uses an if/else chain and the change callback uses a three-case switch, both buried inside onBindViewHolder next to an anonymous callback. Anyone changing the choices (for example, allowing a fourth pass) has to find and keep both in step by hand. The mapping should be stated once per direction, with the allowed range named in one spot. Binding, stored counts and listener notifications must behave exactly as they do now.

Today onBindViewHolder does two jobs inline. It reads `getCleanTimes()` and walks an if/else chain: a count of 1 selects index 1, a count of 2 selects index 2, and anything else selects index 3. It then installs an anonymous `SelectLayout.OnCheckedChangeListener`. The body of that listener logs the index and runs a switch: cases 1, 2 and 3 call `setCleanTimes` with 1, 2 and 3. After that it calls `listener.onTimesChange(datas)` if a listener is set.

The switch is really an identity mapping limited to 1..3. The if/else is an identity mapping limited to 1..2, with everything else falling back to 3. Both encode the same fact: the selector has three positions, and position n means n cleans. That fact is written out as eleven literal numbers in two control structures. Neither structure shows that the index and the count are the same thing. This is why changing the number of choices is error prone.

I will name the range once with two private constants, `MIN_TIMES = 1` and `MAX_TIMES = 3`, and express each direction as a range check. For count to index, a small static helper `indexForTimes` returns the count when `MIN_TIMES <= cleanTimes < MAX_TIMES`, and `MAX_TIMES` otherwise. The upper bound is strict on purpose. The present chain treats 3 as part of its else branch, so 3 still maps to 3, and so do 0, negatives and 5. Writing it as `<= MAX_TIMES` with a separate fallback would give the same results, but the strict form matches the old branch structure more closely. For index to count, the switch becomes `index >= MIN_TIMES && index <= MAX_TIMES`, and in that case the bean gets `setCleanTimes(index)`. Any other index leaves the bean alone, which is exactly what the switch without a default does today.

I also move the callback body out of the anonymous class into a private instance method, `onTimesSelected(RoomInfoBean, int)`. The anonymous listener shrinks to one line that forwards its captured `roomInfoBean` and the index. I considered going further: create the listener once in the ViewHolder constructor and store the bound bean in the holder. That would change what happens if `selectIndex` fires the checked-change callback during bind. Right now, at that moment the previous bind's listener, with the previous bean, is still installed, because the new one is set afterwards. A holder-owned listener would either see a null bean on first bind or need a reordering whose effect depends on SelectLayout internals I have not checked. Keeping one anonymous listener per bind keeps that ordering exactly as it is. The allocation saving is not worth the risk.

The listener notification keeps its current position in the flow. The bean is updated first, and only then is `onTimesChange(datas)` called with the whole list. The header comment promises this ordering, and both the scheme activity and the quick-clean fragment rely on it: they hand their own `roomInfoList` to `notifyDataSetChanged` and later read it back. The log line keeps its exact text, "onCheckedChanged : index : " plus the index, and the same TAG, so log filtering is unaffected. The listener field is still read at the moment the callback fires, so the Javadoc on `setOnTimesChangeListener` stays true.

Comments have to follow the code. The note about counts 1 and 2 selecting the matching index and everything else selecting 3 moves onto `indexForTimes`, where the rule now lives. The note about index 1 to 3 and the unchanged bean moves into the Javadoc of `onTimesSelected`. The comment about passing the full list stays next to the listener call. The comment that a new callback is set on every bind stays as well, because it is still true.

Two worked examples. Take a bean whose count is 0 bound at some position. The old chain fails both equality checks and calls `selectIndex(3)`. The new helper sees that 0 is below `MIN_TIMES` and returns `MAX_TIMES`, which is 3, so it also calls `selectIndex(3)`. If the user then picks index 2, the old switch hits case 2 and stores 2. The new check sees that 2 is within 1..3 and stores 2. Both then pass the same list to the listener.

Second example: a count of 3 and a spurious callback with index 0. Binding gives index 3 either way. The old chain reaches its else branch, and the new helper fails `3 < 3` and returns 3. For index 0, the old switch matches no case and the bean keeps 3. The new range check fails and the bean also keeps 3. In both versions `onTimesChange` is still called with `datas`.

Nothing public changes. The constructor, `notifyDataSetChanged(List)`, `setOnTimesChangeListener`, the `OnTimesChangeListener` interface and the ViewHolder stay untouched. The new members are private, so callers in other files compile as before. `indexForTimes` can be static because it touches no state. `onTimesSelected` has to be an instance method because it reads `listener` and `datas`.

A focused test should cover both directions at their edges. For binding, counts -1, 0, 1, 2, 3 and 5 should give indices 3, 3, 1, 2, 3 and 3. For the callback, indices 0, 1, 2, 3 and 4 on a bean that starts at 2 should leave it at 2, 1, 2, 3 and 2 respectively. The test should also assert that the listener receives the adapter's list once per callback, including for the out-of-range indices.

@@ -23,6 +23,9 @@
 
 public class CleanTimesAdapter extends BaseAdapter<CleanTimesAdapter.ViewHolder,RoomInfoBean>{
     private static final String TAG = "CleanTimesAdapter";
+    // Selector index n stands for n cleans; these bound the choices offered.
+    private static final int MIN_TIMES = 1;
+    private static final int MAX_TIMES = 3;
     private List<RoomInfoBean> datas;
     private OnTimesChangeListener listener;
 
@@ -46,42 +49,32 @@
         LogUtil.d(TAG,"onBindViewHolder === ");
         final RoomInfoBean roomInfoBean = datas.get(position);
         holder.selectLayout.setRoomName(roomInfoBean.getRoomName());
-        int cleanTimes = roomInfoBean.getCleanTimes();
-        // Counts 1 and 2 select the matching index; any other count, such as 0 or 5, selects index
-        // 3.
-        if (cleanTimes == 1) {
-            holder.selectLayout.selectIndex(1);
-        } else if (cleanTimes == 2) {
-            holder.selectLayout.selectIndex(2);
-        } else {
-            holder.selectLayout.selectIndex(3);
-        }
+        holder.selectLayout.selectIndex(indexForTimes(roomInfoBean.getCleanTimes()));
         // A new callback is set on every bind, so a recycled row writes only to the bean it was
         // most recently bound to.
         holder.selectLayout.setOnCheckedChangeListener(new SelectLayout.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(int index) {
-                LogUtil.d(TAG,"onCheckedChanged : index : "+ index);
-                // Index 1 to 3 becomes count 1 to 3; any other index leaves the bean unchanged but
-                // still notifies the listener below.
-                switch (index) {
-                    case 1:
-                        roomInfoBean.setCleanTimes(1);
-                        break;
-                    case 2:
-                        roomInfoBean.setCleanTimes(2);
-                        break;
-                    case 3:
-                        roomInfoBean.setCleanTimes(3);
-                        break;
-                }
-                if(listener != null){
-                    // Passes the full list rather than only the changed room, so the receiver gets
-                    // every room's count in one call.
-                    listener.onTimesChange(datas);
-                }
+                onTimesSelected(roomInfoBean, index);
             }
         });
+    }
+
+    /**
+     * Writes the count picked at {@code index} into {@code roomInfoBean}, then reports the whole
+     * list. Index 1 to 3 becomes count 1 to 3; any other index leaves the bean unchanged but
+     * still notifies the listener.
+     */
+    private void onTimesSelected(RoomInfoBean roomInfoBean, int index) {
+        LogUtil.d(TAG,"onCheckedChanged : index : "+ index);
+        if (index >= MIN_TIMES && index <= MAX_TIMES) {
+            roomInfoBean.setCleanTimes(index);
+        }
+        if(listener != null){
+            // Passes the full list rather than only the changed room, so the receiver gets
+            // every room's count in one call.
+            listener.onTimesChange(datas);
+        }
     }
 
     @Override
@@ -105,6 +98,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Maps a stored count to the selector index. Counts 1 and 2 select the matching index; any
+     * other count, such as 0 or 5, selects index 3.
+     */
+    private static int indexForTimes(int cleanTimes) {
+        if (cleanTimes >= MIN_TIMES && cleanTimes < MAX_TIMES) {
+            return cleanTimes;
+        }
+        return MAX_TIMES;
+    }
+
     public interface OnTimesChangeListener{
         void onTimesChange(List<RoomInfoBean> data);
     }
